The phone-state permission screen always asks the system for CALL_PHONE, READ_CALL_LOG and READ_PHONE_STATE together, even when some or all of them are already held. It also recognises the answer only by its shape: exactly three names with READ_PHONE_STATE in third place. The screen should ask only for what is still missing, and report success at once when nothing is missing. It should recognise its answer by what it actually asked for, including after the fragment is recreated. Outcomes must stay judged by READ_PHONE_STATE alone, with the same analytics events as today.

Today the grant button's listener builds a fixed list of three permissions, CALL_PHONE, READ_CALL_LOG and READ_PHONE_STATE, and hands it to requestPermissionsFor with RequestCode.READ_PHONE_STATE_PERMISSION. It does not look at what the app already holds. The result handler first calls the base class, then accepts a response only if permissions.length == 3 and permissions[2] equals READ_PHONE_STATE's name. A comment next to the list warns that this order must not change, and the handler depends on it.

That coupling is the weakness. The listener and the handler agree on a count and a position, not on what was asked. If the request ever shrinks to just the missing permissions, which is what a user who already granted some of them would expect, the handler stops recognising the answer. The system quietly fixes the length at three only because the list never changes. So "ask only for what is missing" cannot be added without also changing how the answer is recognised. Both have to move together.

The first half is simple. I go over the three permissions in their current order and keep those for which isGranted(getActivity()) is false. The handler already calls isGranted with getActivity() in exactly this way. I move the three constants into a static array, so the set lives in one place and the order stays CALL_PHONE, READ_CALL_LOG, READ_PHONE_STATE. If nothing is missing, there is no reason to open a prompt. The listener sends the result event "Accept" and calls notifyPermissionGranted directly, which is the same pair the handler produces when READ_PHONE_STATE comes back granted. The action event "Accept" is still sent first, as now, so the analytics sequence for a fully granted user looks the same as one that went through the prompt.

For the second half I want the handler to match the answer against the request itself. The listener already knows the exact names it passes. I keep them in an ArrayList of strings, in request order, just before calling requestPermissionsFor. The handler then accepts a response only when the incoming permissions array, seen as a list, equals that stored list. After accepting it, the handler clears the list, so a stray second callback is not handled twice. Recognition then depends on the content of the request, and the fixed index comment can go.

The obvious alternative is to compare requestCode against RequestCode.READ_PHONE_STATE_PERMISSION. The handler receives requestCode but ignores it today. I still lean away from it. How RequestCode maps to the int that comes back is defined elsewhere, and I would have to check that mapping and whether the base class changes the code on the way. The names are entirely under this fragment's control. Matching the exact list is also stricter than a code check: it tells this prompt apart from an earlier one with the same code but different content. I assume requestPermissionsFor passes the names through in list order without filtering them. The old index check relied on that order too, so it is probably so, but it is worth checking in the base class.

Storing the pending names in a field adds a new risk. A configuration change or process death between the prompt and its answer would recreate the fragment with an empty list. The answer would then be dropped, where today's shape check would still have caught it. To avoid that regression I save the list in onSaveInstanceState under a private key and restore it in onCreate, using getStringArrayList and putStringArrayList. Both overrides call super first. A null from the bundle leaves the default empty list in place. The key is internal to the fragment's saved state and nothing outside reads it.

Interrupted prompts need a rule. The platform can deliver empty permission and result arrays when the dialog is dismissed by something other than the user. Today such a response fails the length check and is ignored. In the new handler, an empty array never counts as a match, and the pending list is kept. The screen stays as it was, and the user can tap the grant button again, which overwrites the pending list with a fresh one. So a second tap while a prompt is open just replaces what the handler expects.

The judgement of the answer stays exactly as it is. It first checks isGranted for READ_PHONE_STATE and leads to "Accept" and notifyPermissionGranted. It then checks cannotBeRequested and leads to "ShowPermissionDescription" and showPermissionToast(Permission.READ_PHONE_STATE). Otherwise the result is "Decline" and notifyPermissionDenied. I only pull this chain out of the nested if and put an early return in front of it. The skip listener is untouched.

One case needs thought: READ_PHONE_STATE is granted but CALL_PHONE or READ_CALL_LOG is not. The new listener still prompts for the missing ones, so the user is still offered them, as today. When the answer comes back, READ_PHONE_STATE reads as granted, so the outcome is "Accept" whatever the user chose for the others. Today the same thing happens, because the judgement never looked at the other two either. The secondary permissions stay optional in both versions.

Take a user who granted READ_PHONE_STATE earlier but neither of the others, and who taps grant. Today the prompt lists all three names. The response has length 3 with READ_PHONE_STATE at index 2, isGranted is true, and the screen logs "Accept" and notifies granted. With the change the prompt lists only CALL_PHONE and READ_CALL_LOG. The response equals the stored two names, isGranted is still true, and the same "Accept" and notification follow.

Now a user who holds all three. Today the three-name request goes to the system, which answers without showing anything, and the handler then produces "Accept" through the callback. With the change, collecting the missing permissions gives an empty list. The listener logs the action "Accept" and the result "Accept" and notifies granted in the same click, with no round trip through the handler and nothing left pending.

Besides the listener, the handler and the new state handling, a new java.util.Arrays import is needed for the comparison. The file header describes the old fixed request and how the answer is judged, so I rewrite it to match. The comment about order in the listener would become false, and I replace it with one saying why the names are kept. The comment above the old shape check goes away with the check.

A test should cover the following. A full grant with nothing held sends three names and ends in "Accept". A partial grant sends only the missing names in the original relative order, and the matching response is recognised. A fully granted state never calls requestPermissionsFor and notifies granted at once. A response with a different set of names, or an empty one, is ignored and leaves the pending list in place. Saving and restoring the fragment between request and answer still lets the answer through. The three outcomes keep their event names unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registration screen that asks for phone-state access. Its grant button requests CALL_PHONE,
- * READ_CALL_LOG and READ_PHONE_STATE together, and its skip button reports denial straight away.
- * The answer is judged by READ_PHONE_STATE alone: granted, denied, or a permission toast when the
- * system will no longer ask. Views, button presses and outcomes are logged to analytics, and
+ * Registration screen that asks for phone-state access. Its grant button requests whichever of
+ * CALL_PHONE, READ_CALL_LOG and READ_PHONE_STATE are not yet granted, reporting success straight
+ * away when all three already are, and its skip button reports denial straight away.
+ * The answer is recognised by the names that were asked for, which survive recreation of the
+ * fragment, and is judged by READ_PHONE_STATE alone: granted, denied, or a permission toast when
+ * the system will no longer ask. Views, button presses and outcomes are logged to analytics, and
  * outcomes reach the host through PermissionsFragment's notify methods.
  */
 package ru.pelraro.ui.fragments;
@@ -18,6 +20,7 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,34 @@
 @LogConfig(logLevel = Level.D, logTag = "ReadPhoneStatePermissionFragment")
 public class ReadPhoneStatePermissionFragment extends PermissionsFragment {
 
+	private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+
+	private static final Permission[] REQUESTED_PERMISSIONS = {
+			Permission.CALL_PHONE, Permission.READ_CALL_LOG, Permission.READ_PHONE_STATE
+	};
+
+	// Names passed to the last system prompt, in request order; empty while no prompt is open.
+	private ArrayList<String> mPendingPermissions = new ArrayList<>();
+
 	public static ReadPhoneStatePermissionFragment newInstance() {
 		return new ReadPhoneStatePermissionFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+			if (pending != null) {
+				mPendingPermissions = pending;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_PERMISSIONS, mPendingPermissions);
 	}
 
 	@Nullable
@@ -53,20 +82,36 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The base handler runs first, so the fake-click check happens for every response.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Three results with READ_PHONE_STATE last match the order built in RequestPermitListener,
-		// which is how this response is recognised.
-		if (permissions.length == 3 && Permission.READ_PHONE_STATE.getName().equals(permissions[2])) {
-			if (Permission.READ_PHONE_STATE.isGranted(getActivity())) {
-				sendResultAnalytics("Accept");
-				notifyPermissionGranted();
-			} else if (Permission.READ_PHONE_STATE.cannotBeRequested(getActivity())) {
-				sendResultAnalytics("ShowPermissionDescription");
-				showPermissionToast(Permission.READ_PHONE_STATE);
-			} else {
-				sendResultAnalytics("Decline");
-				notifyPermissionDenied();
+		// The response is recognised by matching the names of the prompt opened in
+		// RequestPermitListener; an interrupted prompt arrives empty and stays pending.
+		if (!isPendingResponse(permissions)) {
+			return;
+		}
+		mPendingPermissions.clear();
+		if (Permission.READ_PHONE_STATE.isGranted(getActivity())) {
+			sendResultAnalytics("Accept");
+			notifyPermissionGranted();
+		} else if (Permission.READ_PHONE_STATE.cannotBeRequested(getActivity())) {
+			sendResultAnalytics("ShowPermissionDescription");
+			showPermissionToast(Permission.READ_PHONE_STATE);
+		} else {
+			sendResultAnalytics("Decline");
+			notifyPermissionDenied();
+		}
+	}
+
+	private boolean isPendingResponse(String[] permissions) {
+		return permissions.length > 0 && mPendingPermissions.equals(Arrays.asList(permissions));
+	}
+
+	private List<Permission> collectMissingPermissions() {
+		List<Permission> missing = new ArrayList<>();
+		for (Permission permission : REQUESTED_PERMISSIONS) {
+			if (!permission.isGranted(getActivity())) {
+				missing.add(permission);
 			}
 		}
+		return missing;
 	}
 
 	@Analytics
@@ -118,12 +163,19 @@
 		@Override
 		public void onClick(View v) {
 			sendActionAnalytics("Accept");
-			List<Permission> permissions = new ArrayList<>();
-			permissions.add(Permission.CALL_PHONE);
-			permissions.add(Permission.READ_CALL_LOG);
-			permissions.add(Permission.READ_PHONE_STATE);
-			// This order matters: onRequestPermissionsResult looks for READ_PHONE_STATE at index
-			// 2.
+			List<Permission> permissions = collectMissingPermissions();
+			if (permissions.isEmpty()) {
+				// Everything is already granted, so no prompt is needed to reach the same outcome.
+				sendResultAnalytics("Accept");
+				notifyPermissionGranted();
+				return;
+			}
+			// The names are kept in request order so onRequestPermissionsResult can match the
+			// response to this prompt.
+			mPendingPermissions.clear();
+			for (Permission permission : permissions) {
+				mPendingPermissions.add(permission.getName());
+			}
 			requestPermissionsFor(permissions, RequestCode.READ_PHONE_STATE_PERMISSION);
 		}
 	}
